The icon picker can show and report stale data for a row. A tap reports the key and position captured when the row was last bound, so if the list shifts without a full rebind, the listener receives an old position, which may even be out of range. Keys the picker does not know also keep whatever image and background the recycled view showed before, so they can appear as a cart icon or another key's picture. Each tap should report the row as it is at tap time, and unknown keys should show no icon.

The adapter binds a list of string keys to rows that each have an icon and a label. In onBindViewHolder it reads the key for the position, sets a click listener on iconView that captures both item and position, writes the label, and then runs a switch over the key. Each case sets an image resource and a background resource. The cart image only belongs to "ori", so every other case clears the image with 0 before setting its own background. A tap goes through onIconClicked, which calls the listener and then notifyDataSetChanged.

The first weakness is the captured position. The lambda freezes item and position from the moment of binding. The comment next to it says the full rebind after each click keeps this current, but that only covers changes that happen through this adapter's own click path. If the owning screen removes or inserts an entry and tells the adapter with a finer notification such as notifyItemRemoved, the remaining rows move without being rebound, and their listeners keep the old values. Take items of "ori" and "daruma" where "ori" is removed with notifyItemRemoved(0). The "daruma" row now sits at position 0, but tapping it still reports ("daruma", 1), and the list only has one element, so a listener that indexes with that position goes out of bounds. There is also a short window after notifyDataSetChanged, before the next layout pass, when a row's binding is no longer trusted. A tap in that window still fires with the old values.

The second weakness is in the switch. It has no default branch. A key outside the six known ones leaves both the image and the background as the view last had them. Since views are recycled, a key such as "star" bound into a view that last showed "ori" displays the white cart on bg_circle under the label "star". Bound into a view that last showed "cat", it shows the cat picture. The picker then lies about what the key is. The comment above the switch even explains the clearing for known keys, so the intent is plainly that no row should inherit visuals from an earlier binding. The unknown-key path is simply the case the cases forgot.

Both problems come from the same thing: a row keeping state from a previous binding. I want to fix them together and leave the adapter's contract alone. The listener interface, the constructor, the fields that other code may reach and the rebind after each tap all stay as they are. The screen that builds this adapter passes a context, the iconNames list and a listener, and that call keeps working unchanged.

For the click path, I move the listener out of onBindViewHolder and into onCreateViewHolder. It is attached once per holder and asks holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the row is being removed or its position is pending a layout pass, and the tap is dropped. Otherwise the key is read from items at that position right then, so key and position always agree with the current list. In the example above, the "daruma" row now reports ("daruma", 0).

I considered keeping the listener in onBindViewHolder and reading the adapter position inside the lambda. That works too, but it still allocates a new lambda on every bind, and notifyDataSetChanged after every tap makes that happen for the whole list. Attaching once at creation is the usual pattern for this and removes the need to capture anything from the bind. I use getAdapterPosition rather than a newer variant, because RecyclerView.Adapter and ViewHolder are all the file relies on and that method has long been available on the holder.

For the visuals, I could add a default case that calls setImageResource(0) and setBackgroundResource(0) and stop there. That would leave the pattern where each case must remember to clear the image itself, which is exactly how the gap arose. Instead the switch only chooses two resource ids, imageRes and backgroundRes, both starting at 0. After the switch both are always applied. "ori" sets both ids. The other known keys set only the background, and the image stays 0, which clears it as before. Unknown keys fall through with both at 0, so the view shows no image and no background. Every known key ends with the same image and background it gets today, so nothing changes visually for them.

Passing 0 to setBackgroundResource removes the background, and passing 0 to setImageResource clears the drawable. That is what the present code already relies on for the image. One consequence is that an unknown key on a freshly inflated view no longer keeps whatever src or background the layout a_addtransaksi_icon declares for btnAddTransaksi. I think an empty icon with its label is the honest display for a key the picker has no picture for. That layout probably only carries a placeholder anyway.

The comments have to follow. The one beside the old lambda about the rebind keeping the position current becomes false, so it goes, and the reasoning moves next to the new listener in onCreateViewHolder. The comment above the switch is rewritten to say that both resources are always applied and that unknown keys clear the view. The Javadoc on onIconClicked gains a sentence saying it receives the key and position read at tap time, and that taps on rows without a position never reach it. The class header gains a note that keys without an icon show none. The field comment on items still describes the switch in onBindViewHolder correctly, so it stays.

Edge cases are the empty list, which never creates a holder, and a tap during a pending update, which is now ignored rather than reported with a possibly wrong position. Duplicate keys bind identically and report their own positions. The listener can still change the list or its own state before notifyDataSetChanged, and the full rebind still shows that across all rows. The onIconClicked ordering is untouched.

A test should bind a holder with "ori", then rebind the same holder with an unknown key, and check that the image drawable and background are null. It should also bind known keys and check that they keep their drawables. For clicks, the test should bind two rows, remove the first with notifyItemRemoved, perform a click on the remaining row and check that the listener receives ("daruma", 0). It should also check that a click while the adapter position is NO_POSITION never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of icon keys as tappable icons, each labelled with its own key. Binding picks the
- * icon's image and background by key. A tap reports the key and its row position to the listener,
- * then rebinds every row so any state the listener changed shows across the list.
+ * icon's image and background by key; keys without an icon show none. A tap reports the key and
+ * the row position it has at tap time to the listener, then rebinds every row so any state the
+ * listener changed shows across the list.
  */
 package app.adapter;
 
@@ -39,50 +40,61 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.a_addtransaksi_icon, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // The listener is attached once per holder and asks for the row's position at tap time, so
+        // it reports the row the holder shows now, even after the list shifted without a rebind.
+        // A row that is being removed or waiting for layout has no position and ignores the tap.
+        holder.iconView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onIconClicked(items.get(position), position, view);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String item = items.get(position);
-        // The position is captured when the row is bound; the full rebind after each click keeps
-        // it current.
-        holder.iconView.setOnClickListener(v -> onIconClicked(item, position, v));
         holder.nameText.setText(item);
-        // Only "ori" uses a foreground image on a circle background. The other keys clear the
-        // image with 0 before setting their background, because a recycled view may still hold the
-        // cart image from an "ori" row.
+        // Only "ori" uses a foreground image on a circle background. Every key resolves to both an
+        // image and a background, and both are always applied, because a recycled view may still
+        // hold the image or background of the row it showed before. Keys without an icon keep 0
+        // for both, which clears the view instead of leaving another key's picture on it.
+        int imageRes = 0;
+        int backgroundRes = 0;
         switch (item){
             case "ori":
-                holder.iconView.setImageResource(R.drawable.ic_add_shopping_cart_white_24dp);
-                holder.iconView.setBackgroundResource(R.drawable.bg_circle);
+                imageRes = R.drawable.ic_add_shopping_cart_white_24dp;
+                backgroundRes = R.drawable.bg_circle;
                 break;
             case "daruma":
-                holder.iconView.setImageResource(0);
-                holder.iconView.setBackgroundResource(R.drawable.darumamelek);
+                backgroundRes = R.drawable.darumamelek;
                 break;
             case "matroska":
-                holder.iconView.setImageResource(0);
-                holder.iconView.setBackgroundResource(R.drawable.matroska_4);
+                backgroundRes = R.drawable.matroska_4;
                 break;
             case "cat":
-                holder.iconView.setImageResource(0);
-                holder.iconView.setBackgroundResource(R.drawable.cat_3);
+                backgroundRes = R.drawable.cat_3;
                 break;
             case "plus_circle":
-                holder.iconView.setImageResource(0);
-                holder.iconView.setBackgroundResource(R.drawable.plus_circle_3);
+                backgroundRes = R.drawable.plus_circle_3;
                 break;
             case "plus_square":
-                holder.iconView.setImageResource(0);
-                holder.iconView.setBackgroundResource(R.drawable.plus_square_5);
+                backgroundRes = R.drawable.plus_square_5;
+                break;
+            default:
                 break;
         }
+        holder.iconView.setImageResource(imageRes);
+        holder.iconView.setBackgroundResource(backgroundRes);
     }
 
     /**
      * The listener runs before notifyDataSetChanged, so whatever it changes in the list or in its
-     * own state is seen when all rows are rebound.
+     * own state is seen when all rows are rebound. The key and position are read at tap time, and
+     * taps on a row without an adapter position never reach this method.
      */
     private void onIconClicked(String item, int position, View v) {
         listener.onIconSelected(item, position);
